Login event logs carry the channel fields, the track id and the extras, but nothing says how long the login attempt has been running when each event is logged. Without that, slow logins cannot be spotted from the logs. Every event logged during an attempt should report the time elapsed since that attempt's login data was set. Events logged with no attempt in progress should stay as they are.

Today `newParamsBuilder` always appends the channel type, init type, channel version, update time, the two credentials and `yidun_v2`. Inside `if (loginData != null)` it adds the track id, the interface type, every extra and `sdk_event_type`. The attempt's lifetime is marked only by `setLoginData`, which is called with the login data when an attempt begins and with null when it ends. Nothing records when the attempt started, so no log event can say how far into the attempt it was emitted.

The natural anchor is `setLoginData`. When it receives a non-null `Login`, it starts the clock. When it receives null, it resets the clock. I store a start timestamp in a new private field beside `loginData`. I also expose a getter that returns the elapsed milliseconds while login data is set, and -1 when none is set. A caller that wants the duration for its own report can then read the value the log uses. I considered making callers put the start time into `loginData.extras`. That would spread timing logic into every place that builds a `Login`, and it would still depend on the clock each caller picks. Keeping the timing in this class ties it to the attempt that this singleton already tracks. I use `System.nanoTime()` rather than wall-clock time, because wall-clock time can jump backwards when the device clock is adjusted. It also needs no new import.

Inside the existing `loginData != null` block I add `sdk_login_cost_time` just before `sdk_event_type`. It goes after the extras, so an extra with the same key probably cannot hide it, assuming later appends win in the builder. The value is a string, matching how every other field is appended. Outside an attempt the block is skipped as before, so idle events get no new field. The track-id caching, `getLoginTrackId` and `getHideLoginType` stay as they are.

Here are some examples. Suppose `setLoginData(login)` is called and `newParamsBuilder()` runs 1.5 seconds later. Today the builder gets the same fields with no timing. With the new code it also gets `sdk_login_cost_time` = "1500". After `setLoginData(null)`, `newParamsBuilder()` still adds no login fields, and the new getter returns -1. If a second attempt calls `setLoginData` with new data while an earlier one is still set, the clock restarts. That is intended, because it is a new attempt.

A test should set login data, wait a known interval, and check that the appended value is at least that many milliseconds. It should check that the getter returns -1 before any login data is set and after it is cleared. It should also check that an extra named `sdk_login_cost_time` does not replace the computed value in the final parameters.

@@ -23,6 +23,11 @@
     private String businessId;
 
     private Login loginData;
+
+    /**
+     * System.nanoTime() when the current login data was set; only meaningful while loginData is set.
+     */
+    private long loginStartNanos;
 
     /**
      * The fixed channel fields and credentials are always appended. The login-specific fields are
@@ -54,6 +59,8 @@
             builder.append("sdk_interface_type", sdkInterfaceType);
             // Every extra is appended after the named fields.
             builder.append(loginData.extras);
+            //登录耗时(毫秒)
+            builder.append("sdk_login_cost_time", String.valueOf(getLoginElapsedMillis()));
             //登录方式
             builder.append("sdk_event_type", "normal");
         }
@@ -69,8 +76,23 @@
         this.businessId = YIDUN_BUSINESS_ID;
     }
 
+    /**
+     * Setting non-null login data starts timing a new login attempt; setting null ends it.
+     */
     public void setLoginData(Login loginData) {
         this.loginData = loginData;
+        this.loginStartNanos = loginData != null ? System.nanoTime() : 0L;
+    }
+
+    /**
+     * Returns the milliseconds elapsed since the current login data was set, or -1 when no login
+     * data is set.
+     */
+    public long getLoginElapsedMillis() {
+        if (loginData == null) {
+            return -1L;
+        }
+        return (System.nanoTime() - loginStartNanos) / 1000000L;
     }
 
     /**
